PosterPickerFragment says the same thing several times over. The picture-list cache key is built by the same expression in both the 2G and the network branch. The preview handler has two near-identical branches that differ only in true/false and add/remove. The host activity is cast from `getActivity()` in four places. Marking held pictures uses nested index loops with a manual break. A maintainer changing the key, the sync rule or the host type has to change every copy in step. Each of these should be stated once, with behaviour unchanged for callers and for the view.

The fragment has three jobs. It loads a page of poster pictures, marks the ones the host already holds, and keeps each picture's selected state in step between the list view, the Picture object and the host's selection list. Each job is written out by hand in a way that repeats itself. None of the code is wrong today, but every repeat is a place where a later change can drift.

The cache key is the clearest case. `loadMoviePictures` calls `CacheKeyUtil.buildKey("picture_list", tag+relatedId+from+maxNum)` once inside the 2G branch for `loadCache`, and again inside the network branch for `startCashLoad`. The two branches have to agree, because a page cached by a network load is exactly what a later 2G load should find. Today that agreement rests on two copies of the same expression staying identical. I want to build the key once, before the branch, into a local `cacheKey`, and have both calls use it. With tag "a", relatedId "12", from 0 and maxNum 20, both paths pass `buildKey("picture_list", "a12020")` today, and they will pass the same value afterwards. The only difference is that it is computed once. The comment that explains how the key is joined moves to the declaration, and the 2G comment keeps only what is specific to 2G.

I considered keeping the key in a field, but it depends on the four arguments of each call, so a local is right. Computing it before the `FeedRequest2` is built instead of after looks harmless. The builder is only given strings, and nothing between the old and new positions reads the key.

The preview handler is the second case. `photoPreviewState` checks `state.code == 0` and then splits on `state.checked`. Both arms read `state.style` into `position`, call `changeShow(position, <flag>)`, fetch the Picture and call `setSelected(<flag>)`. Then they call `addToList` or `removeFromList` on the host. The comment says both branches update the three places together so they agree, and the code only keeps that promise because the two arms are copies. I will read `state.checked` once into `checked`, pass it to `changeShow` and `setSelected`, and branch only for the host call, which really is different. The `code == 0` test becomes an early return on `code != 0`, which does the same as the old empty fall-through.

Take an event with code 0, style 3 and checked false. Today the else arm runs `changeShow(3, false)`, `imageList.get(3).setSelected(false)` and `removeFromList` with that picture. Afterwards the same three calls happen in the same order with the same arguments. With code 1, neither version touches anything. I am keeping the order of calls on purpose: the view first, then the model flag, then the host. That way nothing observable changes.

I also considered replacing the add/remove split with a single host call that takes a flag. But the host only exposes `addToList` and `removeFromList`, and this work is limited to this file, so the `if` on `checked` stays.

The third case is the cast `((WalaPhotosActivity)getActivity())`, which appears in `initView`, `initPics` and both arms of `photoPreviewState`. I will put it behind a small private accessor, `hostActivity()`, that returns `(WalaPhotosActivity) getActivity()`. Storing the activity in a field in `onAttach` was the other option the code suggests. But a field would keep a reference across detach, while `getActivity()` gives the live answer every time, and the accessor keeps exactly that. I cannot name the accessor `getHost`. The support Fragment probably already has a final `getHost()` returning Object, and a private method of that name would not compile. Since the cast still runs on every call, a wrong host type fails with the same ClassCastException at the same moment as today.

The fourth case is in `initPics`. It walks `imageList` with an index and, for each picture, walks the host's `sList` with a second index, breaking at the first selected picture whose `getPictureUrl()` equals the candidate's. The question being asked is "does the host already hold a picture with this URL", and the index bookkeeping hides it. I will write the outer loop as a for-each and move the inner search into a small static helper, `isHeld(sList, p)`. It returns true at the first URL match and false otherwise. `List.contains` would be shorter, but it rests on `Picture.equals`, which probably does not compare by URL. Switching to it could silently change which pictures come up marked, so the explicit URL comparison stays inside the helper.

For edge cases, an empty host list makes `isHeld` return false for every picture, just as the old inner loop ran zero times. A null `imageList` still skips the loop, `addChildView` and `loadSuccess`, because the `imageList != null` guard is untouched. The host list is still read before that guard, as now. A picture is only ever set to selected here, never cleared, as before. The early `return` in `isHeld` plays the role of the old `break`, and it is the only way the search ends early.

A few things stay the same on purpose: the fragment's public surface, `setBigPreview` and `commonLoad`. The activity only constructs the fragment and calls `setBigPreview(mImgBig)`, and nothing it relies on changes. The `switch` on event type 13 in `onEventMainThread` and the numeric request type are also out of scope. They are magic numbers, not repetition, and belong to a separate change.

A test should pin down several things. With the same four arguments, the 2G path and the network path hand the same key to the cache. A preview event with code 0 moves the view, the Picture flag and the host list together in both directions, and one with another code changes none of them. `initPics` marks exactly the pictures whose URLs the host already holds, including when the host list is empty.

@@ -74,11 +74,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The host activity; every call that talks to WalaPhotosActivity goes through here.
+	 */
+	private WalaPhotosActivity hostActivity(){
+		return (WalaPhotosActivity) getActivity();
+	}
+	
 	private void initView(final View mView){
 		commonLoadView = (CommonLoadView) mView.findViewById(R.id.tipRL);
 		commonLoadView.setCommonLoadListener(this);
 		photoListView = (WalaSendPosterList) mView.findViewById(R.id.wala_poster_picker);
-		photoListView.setBaseActivity((WalaPhotosActivity)getActivity());
+		photoListView.setBaseActivity(hostActivity());
 		// mImgBig is passed on only here, so setBigPreview must be called before the view is
 		// created.
 		photoListView.setBigPreview(mImgBig);
@@ -93,12 +100,14 @@
 	}
 	
 	private void loadMoviePictures(String tag, String relatedId, int from, int maxNum){
+		// Both branches use the same cache entry. The key joins the four arguments: tag "a",
+		// relatedId "12", from 0 and maxNum 20 give "a12020".
+		String cacheKey = CacheKeyUtil.buildKey("picture_list", tag+relatedId+from+maxNum);
 		Object result;
 		if(NetworkState.getInstance().is2G()){
 			// On 2G only the cache is read and the load view is marked failed; if an entry exists,
-			// initPics below still fills the list. The key joins the four arguments: tag "a",
-			// relatedId "12", from 0 and maxNum 20 give "a12020".
-			result = HttpService.VOLLEY.loadCache(CacheKeyUtil.buildKey("picture_list", tag+relatedId+from+maxNum));
+			// initPics below still fills the list.
+			result = HttpService.VOLLEY.loadCache(cacheKey);
 			commonLoadView.loadFail();
 		}
 		else{
@@ -141,8 +150,7 @@
 			
 			request.setCacheTime(7*24*60*60);
 			// A non-null return is treated as a cached PhotoFeed and shown at once below.
-			result = HttpService.VOLLEY.startCashLoad(CacheKeyUtil.buildKey("picture_list", tag+relatedId+from+maxNum), request, 
-					false); 
+			result = HttpService.VOLLEY.startCashLoad(cacheKey, request, false);
 		}
 		if(result != null){
 			initPics((PhotoFeed) result);
@@ -153,16 +161,11 @@
 		// Replaces imageList with the server's list, so positions in later preview events index
 		// into this latest page. A null list skips the view update and loadSuccess.
 		imageList = photoList.getPictures();
-		List<Picture> sList = ((WalaPhotosActivity)getActivity()).getImageList();
+		List<Picture> sList = hostActivity().getImageList();
 		if(imageList != null){
-			for(int i = 0 ; i < imageList.size() ; i++){
-				Picture p = imageList.get(i);
-				for(int j = 0 ; j < sList.size(); j++){
-					Picture selected  = sList.get(j);
-					if(selected.getPictureUrl().equals(p.getPictureUrl())){
-						p.setSelected(true);
-						break;
-					}
+			for(Picture p : imageList){
+				if(isHeld(sList, p)){
+					p.setSelected(true);
 				}
 			}
 			photoListView.addChildView(imageList);
@@ -170,29 +173,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the host's list already holds a picture with the same URL as p.
+	 */
+	private static boolean isHeld(List<Picture> sList, Picture p){
+		for(Picture selected : sList){
+			if(selected.getPictureUrl().equals(p.getPictureUrl())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setBigPreview(BigImagePreview big){
 		this.mImgBig = big;
 	}
 	
 	
 	private void photoPreviewState(OptionState state){
-		// Style is the picture's position in imageList. Both branches update the view, the
-		// Picture's flag and the host's list together so the three agree.
-		if(state.code == 0){
-			if(state.checked){
-				int position = state.style;
-				photoListView.changeShow(position, true);
-				Picture p = imageList.get(position);
-				p.setSelected(true);
-				((WalaPhotosActivity)getActivity()).addToList(p);
-			} else{
-				int position = state.style;
-				photoListView.changeShow(position, false);
-				Picture p = imageList.get(position);
-				p.setSelected(false);
-				((WalaPhotosActivity)getActivity()).removeFromList(p);
-			}
-		} 
+		// Style is the picture's position in imageList. The view, the Picture's flag and the
+		// host's list all take the same checked value so the three agree.
+		if(state.code != 0){
+			return;
+		}
+		int position = state.style;
+		boolean checked = state.checked;
+		photoListView.changeShow(position, checked);
+		Picture p = imageList.get(position);
+		p.setSelected(checked);
+		if(checked){
+			hostActivity().addToList(p);
+		} else{
+			hostActivity().removeFromList(p);
+		}
 	}
 	
 	public void onEventMainThread(EventDeliverModel event) {
